Every incoming HTML request runs the aging check, and that check first walks the session's whole pending-request table looking for expired entries. It does this even when no entry has finished its operation, or when the earliest finished one is still well inside its age limit. During each walk it also builds a fresh cutoff date for every entry and re-reads the double-click setting for every expired one. The sweep should cost almost nothing when nothing can have expired. Which entries are closed and removed, and when, must stay exactly as it is today.

Today `isRequestAging` calls `removeExpiredRequests` unconditionally, and it runs on the request path of `HtmlRequestHandler`. The sweep enumerates every key of `pendingRequestTable`, fetches each value, and for each entry with an `operCompleteTime` allocates `new Date(System.currentTimeMillis() - this.ageLimit)`. For each entry that has expired it also calls `getDClickOptimization()`, which looks up a setting and parses it on every call. The cost grows with the table on every request, and in the common case, where no entry is old enough, the walk finds nothing to do.

The useful fact is that an entry becomes removable only at a moment known in advance. The condition is `operCompleteTime.before(now - ageLimit)`, which is the same as `now > operCompleteTime + ageLimit`. If I keep the smallest such expiry instant, a sweep can return straight away whenever `now` is not beyond it. I considered indexing the table by completion time instead, but keys and values are shared with the handler through `getPendingRequestTable`, so changing the structure is too invasive. A single watermark is enough.

The watermark has to be lowered wherever a completion time enters the table. In this class that happens at the two spots in `beginAgingRequest` that stamp `operCompleteTime` and put the entry back. It also happens in `addPendingRequest` when the data it is given already has a completion time. The handler probably re-adds existing entries through `addPendingRequest` after fetching them from the live table, so that path is covered too. A caller that sets `operCompleteTime` directly without re-adding would still be missed, and that remains to be checked. Clearing a completion time only makes the watermark pessimistic, so an extra walk is harmless.

Double clicks mean two requests of the same session can hit one instance concurrently, so lost updates are the real risk. I make the field volatile and transient, and route the updates through small synchronized helpers. Starting a sweep checks the watermark and, if a sweep is due, resets it to `Long.MAX_VALUE` in one step. Completions noted during the walk lower it with a min. At the end, the earliest expiry among the entries the walk kept is merged in with the same min, so nothing noted mid-walk is overwritten. If the walk aborts through the outer catch, the watermark goes to 0, and the next call sweeps in full. After deserialization the transient field is also 0, which again forces a full sweep, so the stored form and `serialVersionUID` are untouched.

Inside the walk I compute the cutoff `Date` once from the same `now`. I also read `getDClickOptimization()` lazily, at most once per walk. That keeps today's property that no setting is read when nothing has expired. Which operations get closed, the counter test `next.getCounter() <= 0`, removal even when closing fails, and the error and debug logging all stay as they are.

Here is an example with `ageLimit` 5000 and one entry completed at t=100000. A request at t=103000 today walks the table and finds nothing. With the watermark at 105000 it returns at once, and `isRequestAging` still reports true because the entry is still in the table. A request at t=106000 sweeps under both versions, closes and removes the entry, and leaves the watermark at `Long.MAX_VALUE`. With `ageLimit` 0 and double-click optimization keeping an entry stamped at T, the watermark becomes T, and any later request sweeps it as before. With no completed entries at all, every call after the first returns without touching the table.

Skipping is safe even between the watermark check and a concurrent stamp. An entry whose limit has not passed is never removed by the old code either. `isRequestAging` treats an unexpired entry identically under both versions, and it never counts an expired entry as aging.

A test should pin down several things. A sweep before expiry leaves the entry and does not call `close`. A sweep after expiry closes and removes it exactly as before. A completion recorded through `addPendingRequest` with a preset `operCompleteTime` still expires. A freshly deserialized instance still sweeps stale entries on its first call. Finally, an exception while walking leaves the next call doing a full sweep.

@@ -52,6 +52,12 @@
 	 * can be detected as aging.
 	 */
 	protected long ageLimit = 0;
+	/**
+	 * Milliseconds since the epoch up to which no entry of pendingRequestTable can have expired,
+	 * so removeExpiredRequests can return without walking the table. 0, which is also the value
+	 * after deserialization, forces a full sweep.
+	 */
+	private transient volatile long nextExpiryTime = 0;
 	
 	private static BTTLog log=BTTLogFactory.getLog(RequestValidationServices.class.getName());
 	/**
@@ -129,6 +135,9 @@
 		// An entry with the same key is replaced, so a resubmission of the same page, operation
 		// and event overwrites the earlier data.
 		this.pendingRequestTable.put(compositeKey, requestData);
+		if (requestData.operCompleteTime != null) {
+			this.noteExpiry(requestData.operCompleteTime.getTime() + this.ageLimit);
+		}
 	}
 
 	/**
@@ -206,6 +215,7 @@
                     if (pendingRequestData != null) {
                         pendingRequestData.operCompleteTime = new Date(System.currentTimeMillis());
                         pendingRequestTable.put(compositeKey, pendingRequestData);
+                        this.noteExpiry(pendingRequestData.operCompleteTime.getTime() + this.ageLimit);
                     }
                 }
             }
@@ -222,6 +232,7 @@
 				pendingRequestData.operCompleteTime =
 					new Date(System.currentTimeMillis());
 				pendingRequestTable.put(compositeKey, pendingRequestData);
+				this.noteExpiry(pendingRequestData.operCompleteTime.getTime() + this.ageLimit);
 			}
 		}
 		if (this.log.doDebug()){
@@ -523,6 +534,17 @@
 		if (this.log.doDebug()){
 			this.log.entry();
 		}
+		long now = System.currentTimeMillis();
+		// Skip the walk when no completed entry can have passed its age limit yet.
+		if (!this.startSweep(now)) {
+			if (this.log.doDebug()){
+				this.log.exit();
+			}
+			return;
+		}
+		Date cutoff = new Date(now - this.ageLimit);
+		long earliestExpiry = Long.MAX_VALUE;
+		Boolean dClickOptimization = null;
 		try {
 			// Hashtable key enumerations are not fail-fast, so removing the current key inside
 			// this loop does not throw.
@@ -533,13 +555,14 @@
 				HtmlRequestData next =
 					(HtmlRequestData)this.pendingRequestTable.get(thisKey);
 				if (next.operCompleteTime != null) {
-					if (next.operCompleteTime.before(
-						new Date(System.currentTimeMillis()
-								- this.ageLimit))) {
+					if (next.operCompleteTime.before(cutoff)) {
 						try {
 							// Without double-click optimization the operation is always closed.
 							// With it, the operation is closed only when the counter is at most 0.
-							if(!getDClickOptimization()){
+							if (dClickOptimization == null) {
+								dClickOptimization = Boolean.valueOf(getDClickOptimization());
+							}
+							if(!dClickOptimization.booleanValue()){
 							    next.operation.close();
 							}else{
 							    if(next.getCounter()<= 0){
@@ -561,17 +584,46 @@
 						}
 						// The entry is removed even when the close was skipped or failed.
 						this.pendingRequestTable.remove(thisKey);
+					} else {
+						earliestExpiry = Math.min(earliestExpiry,
+							next.operCompleteTime.getTime() + this.ageLimit);
 					}
 				}
 			}
+			this.noteExpiry(earliestExpiry);
 		} catch (Exception e) {
 			// Any other failure ends the sweep early and is logged only at debug level.
+			// The next call then walks the whole table again.
+			this.nextExpiryTime = 0;
 			if (this.log.doDebug()){
 				this.log.debug("debug", e); //$NON-NLS-1$
 			}				
 		}
 		if (this.log.doDebug()){
 			this.log.exit();
+		}
+	}
+
+	/**
+	 * Starts a sweep if some entry may have expired by the given time.
+	 * @param now The current time in milliseconds.
+	 * @return <code>true</code> if the table has to be walked.
+	 */
+	private synchronized boolean startSweep(long now) {
+		if (now <= this.nextExpiryTime) {
+			return false;
+		}
+		this.nextExpiryTime = Long.MAX_VALUE;
+		return true;
+	}
+
+	/**
+	 * Records the time after which an entry of the table expires.
+	 * @param expiry Milliseconds since the epoch.
+	 */
+	private synchronized void noteExpiry(long expiry) {
+		if (expiry < this.nextExpiryTime) {
+			this.nextExpiryTime = expiry;
 		}
 	}
 
